When a cover in the what-was-played list fails to load, nothing is logged, so a row without its picture cannot be explained. A list element that is not a Song crashes binding with an exception that does not say which row caused it. Both failures should leave a log entry that identifies the row and the cause. What the list shows, and the crash itself, should stay the same.

Two failures in `onBindViewHolder` tell us too little. The first is the cover. `cover.load` receives either `song.image` or `R.drawable.logo_er_sq`, and its builder block sets only the circle crop. If the load fails, this code never learns of it, and the row probably just stays without a picture. The second is the cast `getItem(position) as Song`. `dataSource` can hold any type, because it is declared as `List<Any>`, and the `ClassCastException` names the two classes but not the position.

For the cover, Coil's request listener is the natural hook, because its `onError` callback delivers the throwable behind the failure. I don't want to log every start or success, since binding runs on each scroll and the useful lines would drown. Coil reports a cancelled request separately from a failed one, so a row recycled in the middle of a load should not produce a warning. An error drawable would also make the failure noticeable, but it changes what the user sees and still does not say why the load failed.

The message needs the song name, the position and the source. The source matters because a broken `song.image` and a bundled drawable that fails to decode are different problems. The position has to be the one passed to the bind call. The load finishes later, when the holder may already show another song, so asking the holder at that point could name the wrong row. The list may also have changed by then, and the comment should say so. Another trap is that Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. I therefore put the throwable into the message text as well as passing it as the last argument.

For the cast, I keep the exception. Skipping the row would hide a wrong list and leave stale content in a recycled view. Logging an error just before the cast gives the position, the list size and the actual class, and the same `ClassCastException` follows. `WhatWasPlayedFragment` constructs the adapter with its own `dataSource`, and that constructor call keeps working as it is. The comment above the cast needs to mention the log entry.

Take a song named "Nocturne" at position 4 whose image host cannot be resolved. Today this code logs nothing. Afterwards there is a warning that names "Nocturne", position 4, the image value and the `UnknownHostException`. If a `String` sits at position 2 of a five-element list, today only the `ClassCastException` appears. Afterwards an error entry with position 2, size 5 and `java.lang.String` comes before it. A test should pin down that the exception is still thrown after the error entry, that a failing image gives one warning with the bound position, and that a successful load gives none.

@@ -7,6 +7,7 @@
 package pl.obvelio.ui.what_was_played
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes every element of dataSource is a Song; any other element would throw a
-        // ClassCastException while binding.
-        val song = getItem(position) as Song
+        // The cast assumes every element of dataSource is a Song; any other element is logged with
+        // its position and then throws a ClassCastException while binding.
+        val item = getItem(position)
+        if (item !is Song) {
+            Log.e(TAG, "Item at position $position (list size ${dataSource.size}) is a ${item.javaClass.name}, not a Song")
+        }
+        val song = item as Song
         val artist = holder.itemView.findViewById<TextView>(R.id.radio_item_played_artist)
         val title = holder.itemView.findViewById<TextView>(R.id.radio_item_played_title)
         val cover = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_cover)
@@ -58,6 +63,7 @@
         // the same circle crop.
         cover.load(song.image?: R.drawable.logo_er_sq) {
             transformations(CircleCropTransformation())
+            listener(onError = { _, result -> logCoverFailure(song, position, result.throwable) })
         }
     }
 
@@ -65,5 +71,20 @@
         return dataSource[position]
     }
 
+    /**
+     * Logs a cover that could not be loaded. The position is the one the row was bound to when the
+     * load started; the list may have changed by the time the load fails.
+     */
+    private fun logCoverFailure(song: Song, position: Int, cause: Throwable) {
+        val source = if (song.image == null) "the bundled drawable" else "image ${song.image}"
+        // Log prints no stack trace for an UnknownHostException, so the cause is also part of the
+        // message.
+        Log.w(TAG, "Could not load cover of \"${song.name}\" at position $position from $source: $cause", cause)
+    }
+
     inner class ViewHolder(view: RelativeLayout) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "WhatWasPlayedAdapter"
+    }
 }
